Every scrollable view that the scan finds is a candidate for a watcher, and the host app has no say in it. This hurts most when a small scrollable, such as a banner carousel, comes before the main list in the view tree. The carousel becomes the root of the search, and the main list gets no watcher. Let host code mark a view so that the view and everything inside it are left out of the scan, and let it undo the mark. Both should take effect at once for the current activity. Watchers already attached may stay, and nothing changes when no view is marked.

The scan in attachWatchers has two steps. It first walks the decor view with forEachView, which hands every view passing the I5_2 filter to an H5_2 built around rootLayout. It then takes rootLayout.firstOrNull() and walks only that view's subtree to fill scrollableViews, and those are the views that go on to receive watchers. Nothing in this path lets the host app say that a particular view should not take part.

The first step is where this hurts most. Because the walk is depth-first and pre-order, the first collected view is simply whichever accepted view comes earliest in the tree. It need not be the one that matters to the app. A small scrollable placed above the main content wins, and the search never leaves its subtree.

Take a decor tree whose content holds a HorizontalScrollView carousel followed by a RecyclerView feed, and assume that I5_2 accepts both. Today rootLayout ends up as carousel, feed, so firstOrNull returns the carousel. The second walk starts there and scrollableViews holds only the carousel, so the feed is never considered. If the carousel is marked as ignored, the first walk leaves it out, rootLayout holds only the feed, and the second walk collects the feed.

The second step needs the same treatment. Suppose the feed is already the root and contains a horizontal strip that also passes the filter. Today scrollableViews is feed, strip, and both are handed on. With the strip marked, the second walk stops at it and scrollableViews is just the feed. Applying the mark in only one of the two walks would therefore solve half of the problem.

I want the check inside the traversal and not as a filter over the collected lists. Removing marked views from rootLayout afterwards would still leave their scrollable descendants in the list, and one of those could become the root. A carousel with a nested scrollable inside it would then still beat the feed. Cutting the walk off at a marked view removes the whole subtree, which is what a caller means by leaving a section out.

So forEachView gains a third parameter, skip, which is asked about each view before the filter is. It defaults to a function that always returns false, so existing calls with two arguments still compile and visit the same views in the same order. The recursive call has to pass skip on, because otherwise only the starting view would ever be checked. I leave I5_2 alone: a view that fails that filter still has its children visited, so rejection there means something different from skipping a subtree.

The marks live in a set backed by a WeakHashMap, built with Collections.newSetFromMap. The class already keeps its watchers in weak maps, and a plain set of views would keep a discarded screen alive through its marked carousel. The map's values are only Booleans, so they hold no reference back to the view. I considered marking by view id, which would survive a recreated layout, but ids can repeat within one tree and generated views often have none. An actual View instance is unambiguous, at the cost that the host must mark the new instance after a layout is recreated.

Marking or unmarking should not wait for the next layout pass, since nothing guarantees that one follows soon. Both calls therefore rescan the current activity, using the same step that onGlobalLayout performs, which I move into one small private function. The rescan runs only when the set really changes, so marking the same view twice does not repeat the walk. If no activity is being watched yet, currentActivity is null and only the mark is recorded. If the host marks a view of the next screen before calling watchActivity for it, the previous activity is scanned once more, which is the same work a layout of that activity triggers.

There is one limit I prefer to document and not hide. If a view already has a watcher when it is marked, that watcher stays attached. I have no detach operation on the watchers here that I can rely on, and dropping the map entry alone would be worse: after the mark is undone, the scan would give the same view a second watcher. Keeping the entry preserves the rule that a watched view gets no second one. The comment on ignoreView therefore tells callers to mark a view before it is first scanned.

Undoing a mark has a consequence worth stating too. Once the carousel is unmarked, it is again the first collected view, so it becomes the root and gets its watcher. The feed keeps the watcher it received in the meantime, because a scan only adds entries. The second walk of later scans will not look at the feed's subtree, however, just as happens today without any mark. All of this belongs on the main thread, like other view work, so I add no locking and say so in the comments.

Tests should pin down the carousel and feed layout with and without the mark, a scrollable nested inside a marked container, and a marked strip inside the root. They should also check that undoing a mark attaches a watcher without a layout pass, that marking an already watched view leaves its entry in activitiesWatchers, and that a call to forEachView without skip visits every view as before.

@@ -3,7 +3,9 @@
  * every global layout of its decor view. Watchers are kept in weak maps per activity and then per
  * view. A view that already has a watcher gets no second one, and entries can vanish once an
  * activity or view is no longer strongly referenced. watchActivity must run for an activity first,
- * since watchers are stored only under an existing activity entry.
+ * since watchers are stored only under an existing activity entry. Views marked with ignoreView are
+ * left out of every scan together with their subtrees, so they neither get a new watcher nor serve
+ * as the root of the search.
  */
 package app.events
 
@@ -19,6 +21,7 @@
 import com.solraren.android.sdk.N4_2
 import com.solraren.android.sdk.S0
 import com.solraren.android.sdk.c_2
+import java.util.Collections
 import java.util.WeakHashMap
 
 internal class ScrollWatcherManager(
@@ -28,6 +31,10 @@
 
     var currentActivity: Activity? = null
     val activitiesWatchers = WeakHashMap<Activity, WeakHashMap<View, ViewTracker>>()
+
+    // Weak like the watcher maps, so a mark does not keep a discarded view alive.
+    private val ignoredViews: MutableSet<View> =
+        Collections.newSetFromMap(WeakHashMap<View, Boolean>())
 
     fun watchActivity(activity: Activity) {
         activitiesWatchers.getOrPut(activity) {
@@ -48,16 +55,17 @@
     fun attachWatchers(activity: Activity) {
         activity.window?.decorView?.let { decorView ->
             val rootLayout = ArrayList<View>()
-            // The whole decor tree is walked; views passing the I5_2 filter are handed to the H5_2
-            // built around rootLayout.
-            decorView.forEachView(H5_2(rootLayout), I5_2(this))
+            // The whole decor tree is walked except for ignored subtrees; views passing the I5_2
+            // filter are handed to the H5_2 built around rootLayout.
+            decorView.forEachView(H5_2(rootLayout), I5_2(this), this::isIgnored)
 
             // Only the first collected view is searched again with a filter built the same way; an
             // empty list means no watchers are attached.
             val rootRecyclerView = rootLayout.firstOrNull()
             rootRecyclerView?.let { rootView ->
                 val scrollableViews = ArrayList<View>()
-                rootView.forEachView(H5_2(scrollableViews), I5_2(this))
+                // Ignored views can also sit inside the root, so they are skipped here as well.
+                rootView.forEachView(H5_2(scrollableViews), I5_2(this), this::isIgnored)
 
                 scrollableViews.forEach { scrollableView ->
                     activitiesWatchers[activity]?.let { viewMapTracker ->
@@ -86,22 +94,60 @@
      * Picks up scrollable views added to the current activity since the last pass.
      */
     override fun onGlobalLayout() {
+        rescanCurrentActivity()
+    }
+
+    /**
+     * Leaves the view and everything below it out of all further scans, and rescans the current
+     * activity so that another scrollable view can take its place as the root of the search.
+     *
+     * Watchers that are already attached stay attached, so mark a view before it is first scanned.
+     * Must be called on the main thread.
+     */
+    fun ignoreView(view: View) {
+        if (ignoredViews.add(view)) {
+            rescanCurrentActivity()
+        }
+    }
+
+    /**
+     * Undoes ignoreView and rescans the current activity. Does nothing for a view that is not
+     * marked. Must be called on the main thread.
+     */
+    fun stopIgnoringView(view: View) {
+        if (ignoredViews.remove(view)) {
+            rescanCurrentActivity()
+        }
+    }
+
+    private fun isIgnored(view: View): Boolean = view in ignoredViews
+
+    private fun rescanCurrentActivity() {
         currentActivity?.let { activity -> attachWatchers(activity) }
     }
 
     companion object {
         /**
          * Depth-first pre-order walk: a view is tested before its children, and children of a view
-         * that fails the filter are still visited.
+         * that fails the filter are still visited. A view for which skip returns true is left out
+         * together with its whole subtree; by default nothing is skipped.
          */
-        fun View.forEachView(h5: H5_2, filter: I5_2) {
+        fun View.forEachView(
+            h5: H5_2,
+            filter: I5_2,
+            skip: (View) -> Boolean = { false },
+        ) {
+            if (skip(this)) {
+                return
+            }
+
             if (filter(this)) {
                 h5(this)
             }
 
             if (this is ViewGroup) {
                 for (child in children) {
-                    child.forEachView(h5, filter)
+                    child.forEachView(h5, filter, skip)
                 }
             }
         }
